The effect preview screen shows only the output image, even though it also receives the URL of the input image. Users cannot tell what the effect changes. When an input image is supplied, show it small on top of the preview, so people can compare before trying the effect.

The header comment describes the screen as it works today: a blurred copy of the output image in the background and a sharp copy of it in the middle. PreviewModelScreen also takes urlInput, but nothing draws it. The name suggests that it is the picture the effect was applied to, which is probably what callers pass, though I still have to check that. Without that picture, the user sees a finished result with nothing to compare it against.

I want both images visible at once, so I overlay a 72dp thumbnail on the sharp preview. Pressing to swap the two images would need gesture state and a visible hint that the gesture exists. A thumbnail needs neither, and it leaves the result as the main picture. It belongs in the same Box as the sharp AsyncImage, declared after it, because a Box draws later children on top. BottomStart places it in the lower corner. Its start padding is 44dp, which is the preview's 32dp inset plus 12dp, so it sits inside the picture's edge. A white border keeps it distinct from an output image with similar colours.

Since urlInput is nullable, the thumbnail is composed only when the string is neither null nor empty; otherwise an empty outlined square would cover part of the preview. With urlOutput "after.jpg" and urlInput "before.jpg", the present lines show only after.jpg, while the new ones also show before.jpg in the corner. With urlInput null, the added condition is false and the Box draws only the output image, as it does now. A non-empty URL that fails to load still leaves the white outline, which I accept for this small overlay.

The thumbnail has a null contentDescription, like the preview above it, so screen readers do not announce it. The header comment has to mention the thumbnail too. A UI test should pin down that a non-empty urlInput adds one more image and that null and "" add none. A check on a device should confirm that the thumbnail stays inside the rounded preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of an effect's output image. A blurred, cropped copy fills the
- * background, and a sharp copy with rounded corners and a gradient border sits in the middle. A
+ * background, and a sharp copy with rounded corners and a gradient border sits in the middle. If
+ * an input image URL is given, a small thumbnail of it lies over the sharp copy for comparison. A
  * back button is above the image and a call-to-action button is below it. Tapping the button
  * starts AISelectPhotoActivity with the tool id and the output URL. A native ad view appears under
  * the button only while a flag from MainTabViewViewModel's state flow is true, and the screen
@@ -144,7 +145,21 @@
                     contentScale = ContentScale.Crop,
                     contentDescription = null,
                 )
-
+                // The input image is drawn on top of the preview's lower start corner. The 44dp
+                // start padding is the preview's 32dp inset plus a 12dp gap.
+                if (!urlInput.isNullOrEmpty()) {
+                    AsyncImage(
+                        model = urlInput,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 44.dp, bottom = 12.dp)
+                            .size(72.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .border(1.dp, Color.White, RoundedCornerShape(8.dp)),
+                        contentScale = ContentScale.Crop,
+                        contentDescription = null,
+                    )
+                }
             }
             // A null urlOutput reaches the next screen as an empty string through orEmpty, and the
             // Int tool id is passed as its string form.
